Only the Kaola account can be watched today, and only through its own store's observer. There is no way to learn that the QQ Music account was set, logged out or cleared, and no single place to hear about account changes of every kind. Code that shows login state or rebuilds request parameters therefore has to poll the manager. I want the account manager to tell interested parties, for any account key, whenever a load, logout, clear or set changes what a store holds. Each notice should say which key changed and what token it holds now. The existing Kaola observer must keep working as before.

The manager is the single entry point over a map of TokenStore objects keyed by TOKEN_KAOLA and TOKEN_QQMUSIC. Every operation either resolves one store by key or walks the whole map: loadCurrentAccessToken, logout, logoutAll, clear, clearAll and setCurrentAccessToken. The only way to watch any of this is registerObserver, which casts the TOKEN_KAOLA entry to KaolaTokenStore and hands a TingbanTokenObserver to it. The header comment says as much: observer registration goes only to the Kaola store.

So the gap is structural. The QQ Music store has no observer hook at all, at least none this manager can reach, and the observer type is tied to one concrete store class. A caller that wants to react to the QQ Music token changing has to poll getQQMusicAccessToken. The app reads the Kaola token in many places, such as login state checks, bind state logging and request parameter providers. Some of those would reasonably want a push instead of a read.

The manager already knows the key of every change it performs. In the loops the key is entry.getKey(), and in logout and clear it is the argument. That makes the manager, not the stores, the natural place to announce changes. I could add an observer interface to TokenStore and implement it in each store. That would touch every store class and the DI module that builds the map, and the request is about this one entry point. Doing it here keeps the stores untouched. It also leaves the existing KaolaTokenStore observer exactly as it is, which matters because callers probably rely on it for Kaola specifics.

The shape I settle on is a small public nested interface, AccountChangeListener, with one method, onAccountChanged(String key, IAccessToken current). Callers must use it by name, so it belongs in the manager's public surface. The listener gets the key and the token the store holds after the operation. I fetch that token through getCurrentAccessToken(key), which already returns null when the map, the store or its token is missing. So a listener sees exactly what any later getCurrentAccessToken call would return. It does not get a guessed "logged out" flag, because I cannot know how each store represents logout. After logout it may hold a token with cleared fields, or nothing.

Storage for listeners is a CopyOnWriteArrayList held in a final field. The manager is a process-wide singleton reached from many threads, and registrations are rare compared with notifications. Copy-on-write gives a stable snapshot while iterating, so a listener can remove itself from inside its callback without a ConcurrentModificationException. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. That makes registration atomic and idempotent. A contains-then-add pair could race and register the same listener twice. A null listener is ignored on add, and remove of an unknown or null listener is a harmless no-op on that list.

The field is a plain initialised field, not injected. The members injector only touches the annotated tokenStores field, so construction through the private constructor and the inject call is unaffected. The field initialiser runs before the constructor body, so the list exists before injection.

Where to notify: after tokenStore.load() for each non-null entry, because loading restores persisted state that listeners have not seen yet. After tokenStore.logout() in both logout(key) and logoutAll. After tokenStore.clear() in both clear(key) and clearAll. And in setCurrentAccessToken, only for stores whose supports returned true and that therefore saved the token. Stores that declined did not change, so they produce no notice. An unknown key in logout or clear still finds a null store and does nothing, with no notice either. The "does nothing" comment on logout stays true.

One risk is a misbehaving listener. If onAccountChanged throws inside logoutAll, the exception would leave the loop. The remaining stores would never be logged out, which is worse than a lost notification. So the private notify helper catches RuntimeException per listener and logs it through Logging.d, the logging call the file already uses in logoutKaola. Then it moves on to the next listener. The store operations themselves keep the same order and the same load, logout, clear and setToken calls, but with listeners registered each notice adds a getToken call on that store through getCurrentAccessToken, outside the try.

Another small point is cost. When nobody has registered, the helper returns before calling getCurrentAccessToken. The common case adds only an isEmpty check per store operation. Listeners are called synchronously on the thread that changed the account, in registration order. I say so in the javadoc, because UI code will need to hop to its own thread.

I deliberately leave the missing null check on tokenStore in setCurrentAccessToken alone. It is unrelated to notification, and changing it would alter what happens today with a null map value. The notify call sits inside the supports branch, so it adds no new way to fail there. registerObserver and unregisterObserver also stay as they are.

Two examples make the difference concrete. Say a listener is registered, and setCurrentAccessToken receives a KaolaAccessToken that only the store under "token_kaola" supports. Today that store saves it and nothing else happens. With the change, the store saves it and the listener then receives ("token_kaola", the token that store now returns from getToken). The "token_qq_music" store declines and produces nothing. Now say logout("no_such_key") is called. Today the map lookup gives null and the call does nothing. With the change it still does nothing, and the listener hears nothing. By contrast, logoutAll with both stores present logs out each store and gives two notices, one per key, in map iteration order.

Comments need to follow. The header comment's claim about observers has to say that store-level observers are still Kaola-only while manager listeners cover every key. The load and set javadocs should mention the notices. The imports gain java.util.concurrent.CopyOnWriteArrayList.

A test should pin down several things. A registered listener gets exactly one call per changed key, carrying the value getCurrentAccessToken returns afterwards. A store that declines in setCurrentAccessToken produces no call. Unknown keys in logout and clear produce no call. Adding the same listener twice still gives a single call. A listener that throws neither stops logoutAll from reaching the other stores nor hides the notice from later listeners. Removing a listener from inside its own callback works. A fake TokenStore map injected into the field makes all of this testable without the real component.

@@ -2,7 +2,8 @@
  * Process-wide entry point over a map of TokenStore objects keyed by account type. Each operation
  * either looks up one store by key or loops over all stores: load, logout, clear, set token, get
  * token. The singleton gets its map by asking OpenSDK's app component to inject it on first
- * construction. Observer registration goes only to the Kaola store.
+ * construction. Store-level observer registration goes only to the Kaola store; listeners added to
+ * the manager hear about every account key after each load, logout, clear or accepted set.
  */
 package com.pelvolio.opensdk.account.token;
 
@@ -11,6 +12,7 @@
 import com.pelvolio.opensdk.log.Logging;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 
@@ -29,6 +31,24 @@
     @AccessTokenQualifier
     @Inject
     Map<String, TokenStore> tokenStores;
+
+    /**
+     * Hears about changes to the account stored under one key, whatever the account type.
+     */
+    public interface AccountChangeListener {
+        /**
+         * @param key     the store key, for example TOKEN_KAOLA or TOKEN_QQMUSIC
+         * @param current what getCurrentAccessToken(key) returns after the change, possibly null
+         */
+        void onAccountChanged(String key, IAccessToken current);
+    }
+
+    /**
+     * Copied on write so that notification iterates a stable snapshot and listeners may add or
+     * remove listeners from inside their callback.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> accountChangeListeners =
+            new CopyOnWriteArrayList<AccountChangeListener>();
 
     /**
      * Injection happens inside the constructor, so OpenSDK's app component must exist before the
@@ -56,8 +76,8 @@
     private static volatile AccessTokenManager instance = null;
 
     /**
-     * Loads every non-null store from its persisted state. With a null or empty map this does
-     * nothing.
+     * Loads every non-null store from its persisted state and tells listeners about each loaded
+     * key. With a null or empty map this does nothing.
      */
     public void loadCurrentAccessToken() {
         if (tokenStores != null && !tokenStores.isEmpty()) {
@@ -65,6 +85,7 @@
                 TokenStore tokenStore = entry.getValue();
                 if (tokenStore != null) {
                     tokenStore.load();
+                    notifyAccountChanged(entry.getKey());
                 }
             }
         }
@@ -77,6 +98,7 @@
         TokenStore tokenStore = tokenStores.get(key);
         if (tokenStore != null) {
             tokenStore.logout();
+            notifyAccountChanged(key);
         }
     }
 
@@ -95,6 +117,7 @@
                 TokenStore tokenStore = entry.getValue();
                 if (tokenStore != null) {
                     tokenStore.logout();
+                    notifyAccountChanged(entry.getKey());
                 }
             }
         }
@@ -106,6 +129,7 @@
                 TokenStore tokenStore = entry.getValue();
                 if (tokenStore != null) {
                     tokenStore.clear();
+                    notifyAccountChanged(entry.getKey());
                 }
             }
         }
@@ -115,12 +139,14 @@
         TokenStore tokenStore = tokenStores.get(key);
         if (tokenStore != null) {
             tokenStore.clear();
+            notifyAccountChanged(key);
         }
     }
 
     /**
      * Offers the token to every store. Each store whose supports returns true saves it, so more
-     * than one store can receive the same token.
+     * than one store can receive the same token. Listeners hear about each key that saved it;
+     * stores that decline produce no notice.
      */
     public void setCurrentAccessToken(IAccessToken accessToken) {
         if (tokenStores != null && !tokenStores.isEmpty()) {
@@ -128,6 +154,7 @@
                 TokenStore tokenStore = entry.getValue();
                 if (tokenStore.supports(accessToken)) {
                     tokenStore.setToken(accessToken);
+                    notifyAccountChanged(entry.getKey());
                 }
             }
         }
@@ -186,4 +213,40 @@
         KaolaTokenStore tokenStore = (KaolaTokenStore) tokenStores.get(TOKEN_KAOLA);
         tokenStore.unregisterObserver(observer);
     }
+
+    /**
+     * Adds a listener that hears about every account key. A null listener or one already added is
+     * ignored. Listeners are called synchronously on the thread that changed the account, in the
+     * order they were added.
+     */
+    public void addAccountChangeListener(AccountChangeListener listener) {
+        if (listener != null) {
+            accountChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeAccountChangeListener(AccountChangeListener listener) {
+        accountChangeListeners.remove(listener);
+    }
+
+    /**
+     * Tells every listener what the store under key holds now. A listener that throws is logged
+     * and skipped, so it cannot stop the store operation or hide the notice from later listeners.
+     */
+    private void notifyAccountChanged(String key) {
+        if (accountChangeListeners.isEmpty()) {
+            return;
+        }
+        IAccessToken current = getCurrentAccessToken(key);
+        for (AccountChangeListener listener : accountChangeListeners) {
+            try {
+                listener.onAccountChanged(key, current);
+            } catch (RuntimeException e) {
+                Logging.d("账号变化通知失败: " + key + ", " + e);
+            }
+        }
+    }
 }
